The response handling for the video list is hard to follow. Code that already runs on the UI thread posts to the UI thread again, and the same pair of visibility changes for the "more" and "no more" labels is written out three times. The handler should read as one straight path, with the same behaviour for empty, short and full pages, so later paging fixes touch only one place.

parseResponseStrhader already does all its work inside a Runnable handed to activity.runOnUiThread. Inside that Runnable, both the empty-array branch and the non-empty branch wrap their view updates in a second activity.runOnUiThread call. The comment in the empty branch admits this block runs at once because the code is already on the UI thread. So the inner Runnables add two levels of anonymous classes and no threading benefit. Around them, the pair of calls that show one of more and no_more and hide the other appears three times: once for an empty page, and once in each arm of the data_body.size() < pageSize check.

I want a single private method that takes a flag saying whether another page may follow and sets both labels from it. With that method, the empty branch becomes one call with false. The non-empty branch becomes one call with data_body.size()>=pageSize, followed by the adapter rebuild, and the rebuild now sits directly in the outer Runnable. I considered keeping the inner runOnUiThread calls and only pulling out the visibility toggle. That leaves the misleading nesting in place, and the nesting is the main thing that makes the flow hard to read. Moving the whole parse back to the worker thread is another option, but that changes where the Gson and JSON work happens, which is more than this cleanup should touch.

Behaviour stays the same. Activity.runOnUiThread runs its Runnable synchronously when called on the UI thread, so the inner blocks already executed in line, inside the same try. Any exception from the adapter constructor or setAdapter was already caught by the outer catch, and it still is. The inner Runnable read the field data_body, not a copy, so reading it directly sees the same list. The page decrement for an empty page still happens before the labels change. The flag is the exact negation of the old condition, data_body.size()<pageSize, so the boundary at exactly pageSize rows stays where it was. The new method touches views, so its comment says it must be called on the UI thread. The existing comments about the page-size threshold and the adapter rebuild move with their code, and the comment about the block running immediately goes away along with the nesting it described.

With pageSize 30, a page of 30 rows gives hasMore true before and after: more is visible and no_more is gone. A page of 12 rows gives false, so no_more is shown. A response of "[]" while page is 3 leaves page at 2 and shows no_more. The same response on page 1 keeps page at 1, because the page>1 guard is untouched.

A test should feed code 0 responses with 30 rows, 12 rows and an empty array and check the two labels' visibility each time. It should also check that data_body_all grows by the page size and that the adapter is replaced after each non-empty page.

@@ -193,42 +193,22 @@
                             if(page>1){
                                 page--;
                             }
-                            // This code is already on the UI thread, so the block runs
-                            // immediately.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    more.setVisibility(View.GONE);
-                                    no_more.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showMoreButton(false);
 
                         }else {
                             Type type = new TypeToken<List<Video_ben>>() {
                             }.getType();
                             data_body = gson.fromJson(data, type);
                             data_body_all.addAll(data_body);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A page is treated as the last one when it has fewer rows
-                                    // than pageSize. With 30 rows more stays visible; with 12 rows
-                                    // no_more is shown.
-                                    if(data_body.size()<pageSize){
-                                        more.setVisibility(View.GONE);
-                                        no_more.setVisibility(View.VISIBLE);
-                                    }else {
-                                        more.setVisibility(View.VISIBLE);
-                                        no_more.setVisibility(View.GONE);
-                                    }
-
-                                    // A new adapter is built over the full accumulated list for
-                                    // every page loaded.
-                                    fruitAdapter3 = new All_Train_Fragment_Adapter(activity,data_body_all,id);
-                                    recycler_view.setAdapter(fruitAdapter3);
-                                }
-                            });
-
+                            // A page is treated as the last one when it has fewer rows
+                            // than pageSize. With 30 rows more stays visible; with 12 rows
+                            // no_more is shown.
+                            showMoreButton(data_body.size()>=pageSize);
+
+                            // A new adapter is built over the full accumulated list for
+                            // every page loaded.
+                            fruitAdapter3 = new All_Train_Fragment_Adapter(activity,data_body_all,id);
+                            recycler_view.setAdapter(fruitAdapter3);
                         }
 
                     }else {
@@ -246,6 +226,14 @@
         });
     }
 
+    /**
+     * Shows more when another page may follow, otherwise no_more. Must be called on the UI thread.
+     */
+    private void showMoreButton(boolean hasMore) {
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        no_more.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
     }
